When a task payload carries both wire names for the same field, for example "fullfillment_fee" and "service_rate", the value we keep depends on which key comes last in the JSON. A trailing null or empty string can even wipe out a good value. Key order should not matter. For every field that accepts two names, the main name should win when it carries text, and the other name should be used only when the main one is missing, null or empty. Payloads with a single name, the getters and setters, and the JSON we write must stay as they are.

The fee field is bound to "fullfillment_fee" with "service_rate" as an alternate, and its own comment admits the weakness: if a payload carries both keys, the one that appears later in the JSON wins. JSON object order carries no meaning, so a server that reorders its output can change the amount we hold without changing a single value. The service type field has the same arrangement with "service_type" and "service_is_fixed", and there the two keys have different value sets, so the outcome is not merely a different spelling of the same thing.

The cause is the way Gson treats an alternate. Both names resolve to the same Java field, and each time either name is met the field is assigned again. Nothing remembers that a value was already there. For a String field a JSON null is assigned as well, so a null arriving second erases text that arrived first.

Two inputs make this concrete. With {"fullfillment_fee":"50","service_rate":"20"} the fee is "20" today, and swapping the two keys makes it "50". With {"fullfillment_fee":"50","service_rate":null} it is null today. Under the new rule all of these give "50". With {"fullfillment_fee":"","service_rate":"20"} the result is "20" in either order, because an empty main value should not hide a usable alternate. The effect reaches the screen: TaskAdapter checks getFullFillmentFee for emptiness before it uses the fee, so an erased value probably means that part of the row is treated as if there were no fee.

One approach is to split each pair into two fields and let the getter choose between them. I decide against it. The setter would then have to clear the second field so that a null passed in still reads back as null, and an item decoded from "service_rate" would be written out under that key, whereas today it is written only as "fullfillment_fee". It would also add fields to a Serializable class. That is a lot of side effect for a problem that exists only while decoding.

So I settle the conflict before the fields are filled. A type adapter factory attached to the class through @JsonAdapter reads the item into a JsonElement tree, removes the losing key of each pair, and passes the tree to Gson's ordinary reflective adapter. Writing goes straight to that same adapter, so the output keeps its keys. Because the annotation sits on the class, it also applies where items are nested inside a response or a list, and no code that builds a Gson instance has to register anything.

The rule needs care at its edges. Nothing is removed unless both keys are present, so a payload with one name takes the same path to its field as before, including when that single value is empty. If both are present and neither carries text, I keep the main key; the result is still null or empty. A value of 0 or "0" counts as text, since a zero fee is a real answer and must not fall through to the rate. I do not trim, so a string of spaces counts as text too, which keeps the rule easy to state.

I apply this to all five pairs, not only the fee. The customer image, the provider image and the description are exposed to the same overwriting, and a rule that held for only some fields would be harder to remember than the present one. The key names are repeated in a small table, so whoever adds another alternate must add a row there; I say that in the comment next to it. Reading the names by reflection from the annotations would avoid the repetition, but it is more machinery than five fixed pairs deserve.

There are two things to check outside this class. Asking for the delegate from a factory named in @JsonAdapter relies on Gson recognising that case, which old releases do not do and instead recurse; the version the project builds with is probably recent enough, but it should be confirmed. It is also worth confirming that real payloads carrying both provider image keys mean the same person by them, since the main key now wins there whatever the order.

Three comments have to follow the behaviour. The fee comment states the last-key rule outright and would become false. The service type comment should say which key wins, while its warning about both value sets stays, because either key can still supply the value. The file header describes alternates in general, so it gets the rule in one sentence.

A test should decode each pair in both orders with two different values and expect the main one. It should then repeat that with the alternate null and with the main key empty, covering both directions of the fallback. I would also pin a payload holding only the alternate name, and check that an item decoded from "service_rate" alone still serializes under "fullfillment_fee", since that is what the split-field approach would have broken.

@@ -2,7 +2,8 @@
  * Holds one task or service booking decoded from JSON by Gson. Each field is bound to a wire key
  * through @SerializedName, and most values stay raw strings, including money, hours, dates and
  * coordinates. Several fields also accept an alternate key, so payloads that name the same datum
- * differently fill the same field. Access is through plain getter and setter pairs with no
+ * differently fill the same field. If both keys of a pair are sent, the main key wins when it has
+ * text, whatever the key order. Access is through plain getter and setter pairs with no
  * validation. Only getIsExtended and getIsExtendedRequest change what they return, giving "n" when
  * the stored text is null or empty. All fields are String or int, so a whole item can pass through
  * Java serialization.
@@ -11,10 +12,21 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(TaskDataItem.MainKeyFirstFactory.class)
 public class TaskDataItem implements Serializable {
 
     @SerializedName("user_name")
@@ -31,8 +43,8 @@
 
     /**
      * Gson fills this from either "fullfillment_fee" or "service_rate". If a payload carries both
-     * keys, the one that appears later in the JSON wins. Serializing back writes only
-     * "fullfillment_fee".
+     * keys, "service_rate" is used only when "fullfillment_fee" is null or empty. Serializing back
+     * writes only "fullfillment_fee".
      */
     @SerializedName(value = "fullfillment_fee", alternate = "service_rate")
     private String fullFillmentFee;
@@ -110,7 +122,8 @@
 
     /**
      * Values from "service_type" and "service_is_fixed" share this one field. Code reading it must
-     * accept the value sets of both keys.
+     * accept the value sets of both keys. If both are sent, "service_type" wins unless it is null
+     * or empty.
      */
     @SerializedName(value = "service_type",alternate = "service_is_fixed")
     private String serviceType;
@@ -547,4 +560,55 @@
     public void setRideBookingId(String rideBookingId) {
         this.rideBookingId = rideBookingId;
     }
+
+    /**
+     * Drops the losing key of each pair before Gson fills the fields, so the result does not
+     * depend on key order. Writing is left to Gson's own adapter.
+     */
+    public static class MainKeyFirstFactory implements TypeAdapterFactory {
+
+        /** Main key, then alternate. Keep in step with the alternates declared on the fields. */
+        private static final String[][] KEY_PAIRS = {
+                {"fullfillment_fee", "service_rate"},
+                {"customers_profile_img", "customer_profile_img"},
+                {"profile_image", "provider_profile_img"},
+                {"service_type", "service_is_fixed"},
+                {"description", "service_description"}
+        };
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    if (tree.isJsonObject()) {
+                        dropLosingKeys(tree.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(tree);
+                }
+            };
+        }
+
+        static void dropLosingKeys(JsonObject json) {
+            for (String[] pair : KEY_PAIRS) {
+                if (json.has(pair[0]) && json.has(pair[1])) {
+                    boolean useAlternate = !hasText(json.get(pair[0])) && hasText(json.get(pair[1]));
+                    json.remove(useAlternate ? pair[0] : pair[1]);
+                }
+            }
+        }
+
+        private static boolean hasText(JsonElement value) {
+            return !value.isJsonNull()
+                    && !(value.isJsonPrimitive() && value.getAsString().isEmpty());
+        }
+    }
 }
